An application that is the target of a jump accepts named properties, but whatever is set is silently thrown away, and asking for any property always gives an empty string. A jump source therefore cannot hand a named value to the classification application, nor read one when control returns. Properties that are set should be readable by name until the jump has returned to its source, and then be forgotten so they cannot leak into the next jump. Setting a null value should forget that property. A property never set must still read as an empty string, never null.

The jump target side of this class has a pair of property methods that do not work as a pair. `setJumpTargetProperty` takes a name and a value and has an empty body, and `askJumpTargetProperty` returns `""` whatever name it is given. A caller that sets a property gets no exception or any other sign that the value went nowhere, and the later question gets an answer that looks like a legitimate empty value.

The cause is simply that there is no state behind the two methods. The class already remembers who jumped here in `m_jumpSource`, because `jumpBack` needs it, but nothing remembers what came along with the jump. I add a private map from name to value next to the other fields, let the setter write it and let the getter read it. Two more imports from `java.util` are all this needs.

Take a source that calls `setJumpTargetProperty("classId", "ICM01")` and then `askJumpTargetProperty("classId")`. Today the first call does nothing and the second returns `""`. With the map in place the second returns `"ICM01"`. Asking for `"viewId"`, which nobody has set, returns `""` today and returns `""` afterwards too, because the getter turns a missing entry into the empty string. That matters: existing callers have only ever received a non-null string, and some may well call string methods on it directly.

A null value needs a decision. Storing it would make no difference to the getter, since a null entry and a missing entry both read as `""`, but it would leave a dead key in the map. I treat null as a request to forget the property, so setting `"classId"` to `"ICM01"` and then to null brings the answer back to `""`. An empty string is stored as given and reads back as itself, which the getter cannot tell apart from unset. I accept that, because the existing return convention already merges the two cases. A null name is harmless as well, since a `HashMap` permits a null key.

The harder question is how long the values live. An application instance can probably serve many jumps during a session, so keeping properties for ever would let a `"classId"` from one jump answer a question asked during an unrelated later one. The natural end of a jump is `jumpBack`, so that is where I drop them. I considered clearing on arrival instead, when a new jump comes in, but a source may well set its properties first and only then trigger the jump. Clearing at that moment would wipe exactly the values that were meant for it, and nothing here fixes the order of those calls.

Within `jumpBack` the order is important too. The source is called with this application as its first argument and null as its second, so asking this application for properties is the obvious way for it to fetch a result. The values must therefore still be there while `jumpSource` runs, and the clearing comes after that call. I deliberately do not put it in a `finally` block: if the source throws, the jump has not really returned, and a second attempt should find the same properties rather than an emptied map. When there is no jump source, `jumpBack` does nothing today, and it keeps doing nothing, including to the properties.

I put the clearing in a small protected method of its own instead of calling the map directly. `ICMApplication` and `ICAdminApplication` both extend this class, and a subclass that replaces `jumpBack` with its own return path needs some means of ending the lifetime of the values, since the map itself is private. Whether either of them overrides the property methods still has to be checked; if one does, its version wins and nothing changes for it unless it delegates to the inherited one.

Two limits remain. If the user never jumps back, the properties stay until they are overwritten, set to null or cleared by a subclass. I prefer that to guessing when an abandoned jump is over. The other is a source that, from inside its `jumpSource` method, immediately starts a new jump here and sets fresh properties: those would be dropped when the outer call returns. That seems an unlikely flow, and handling it would need separate property sets for each jump, which is more machinery than the feature deserves.

The signatures of all three public methods stay as they are, so callers compile unchanged. What differs for them is that a property that was set now reads back. The comments on the getter and the setter currently promise an empty string and an ignored value, so both have to be rewritten, and the one on `jumpBack` should mention that the properties end there.

A test should use a minimal concrete subclass and a stub jump source. It should pin down that a set value reads back, that an unknown name gives `""`, that null removes a value, that the stub can read the property during its `jumpSource` call, and that the same property reads `""` once `jumpBack` has returned. One more case should have the stub throw and confirm that the property survives.

@@ -10,6 +10,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -35,6 +37,12 @@
      * The context for this classification application.
      */
     protected AbstractG4MContext  m_context;
+
+    /**
+     * The properties that were set on this application as a jump target, by name. They are kept until the jump
+     * has returned to its source.
+     */
+    private final Map<String, String> m_jumpTargetProperties = new HashMap<String, String>();
 
     /**
      * Creates the application through the default base constructor; the flag is not used.
@@ -280,28 +288,49 @@
     }
 
     /**
-     * Returns an empty string for every property.
+     * Returns the value that was set for the given property.
      * 
      * @param a_string
-     * @return an empty string
+     *            the name of the property
+     * @return the value of the property, or an empty string if it is not set; never <code>null</code>
      */
     public String askJumpTargetProperty(String a_string)
     {
-        return "";
+        String value = m_jumpTargetProperties.get(a_string);
+        return value != null ? value : "";
     }
     
     /**
-     * Ignores the given property.
+     * Stores the given property until the jump has returned to its source.
      * 
      * @param in_name
+     *            the name of the property
      * @param in_value
+     *            the value of the property, <code>null</code> to forget the property
      */
     public void setJumpTargetProperty(String in_name, String in_value)
     {
+        if(in_value != null)
+        {
+            m_jumpTargetProperties.put(in_name, in_value);
+        }
+        else
+        {
+            m_jumpTargetProperties.remove(in_name);
+        }
     }
     
     /**
-     * Jumps back to the stored jump source, if there is one.
+     * Forgets all jump target properties. Subclasses that return to the jump source on their own can call this
+     * when the jump is over.
+     */
+    protected void clearJumpTargetProperties()
+    {
+        m_jumpTargetProperties.clear();
+    }
+
+    /**
+     * Jumps back to the stored jump source, if there is one. The jump target properties are forgotten afterwards.
      */
     public void jumpBack()
     {
@@ -309,6 +338,9 @@
         {
             // This application is passed as the caller, with no arguments.
             m_jumpSource.jumpSource(this, null);
+            // The source can still ask for the properties during the call above. If that call
+            // throws, they are kept for another attempt.
+            clearJumpTargetProperties();
         }
     }
 }
